The study record list can show checkboxes for picking records, but the adapter offers no way to work with the picked records as a group. A screen cannot ask which records are checked or how many there are, cannot check or uncheck everything at once, and cannot drop the checked records from the list. Each caller has to go through the adapter's data itself. Each row also finds its record again by the position it had when it was bound, which goes stale once rows shift. The adapter should handle bulk selection itself and always update the record that belongs to the row.

Right now the adapter knows three things about selection. The showCheckBox flag decides whether the checkbox is visible. Each StudyRecordBean carries its own isChecked field. And a single OnCheckBoxChangedListener gets onChange() on every toggle. That is enough to draw rows and report that something changed. It is not enough to act on the selection. The activity implements onChange() and switches checkboxes on and off with setShowCheckBox(true) and setShowCheckBox(false). Once the user has picked records, it probably needs the count, a select-all action and a way to delete what was picked. None of these exist here, so each screen would have to walk the adapter's data with its own loop.

The second problem sits in onBind. The anonymous OnCheckedChangeListener writes mData.get(layoutPosition).isChecked, using the layoutPosition captured when the row was bound. That works only while nothing moves. Take three records A, B and C, with C's row bound at layoutPosition 2. If A is removed and the list is notified with an item-level notification rather than a full refresh (SuperAdapter's own remove helpers probably work that way), C's row is not rebound. Ticking it then writes to mData.get(2). With two records left, that throws an IndexOutOfBoundsException. With more records, it silently marks the wrong one. The bound item is already passed into onBind as a parameter, so the listener can write to that object directly. The state still lives in the record, as the comment intends, but the record is found by reference and not by an index that can go stale. I make the item parameter final and drop the lookup. layoutPosition stays in the signature because it is the overridden method's parameter.

For bulk operations I add five public methods that work on mData, the same list onBind reads. setAllChecked sets isChecked on every record, calls notifyDataSetChanged so visible rows pick up the new state, and then calls onChange() once. It does not call it once per record, so a listener that updates a counter or a button runs a single time. isAllChecked returns true only when the list is not empty and no record is unchecked. An empty list reports false, so a "select all" control is not shown as ticked when there is nothing to select. getCheckedItems returns a fresh ArrayList of the checked records in list order. getCheckedCount is its size.

removeCheckedItems walks mData with an Iterator and removes checked records as it goes. Removing by index inside a for loop would skip elements, and a for-each loop would throw a ConcurrentModificationException. It collects the removed records and returns them, so the caller can pass them on, for example to a delete request, without first calling getCheckedItems. If anything was removed, it calls notifyDataSetChanged, which rebinds every row, and notifies the listener once. If nothing was checked, it does nothing and returns an empty list. A spurious onChange() is avoided that way.

I considered keeping a separate Set of checked positions in the adapter instead of using isChecked. The existing design deliberately keeps the state in the records so it survives recycling, and a position set would bring back exactly the staleness I am removing from onBind. Keeping isChecked as the single source of truth means the new methods, onBind and any caller that reads records directly all agree.

The behaviour callers rely on today stays as it is. setShowCheckBox still only changes visibility and refreshes. It does not clear the selection, since the activity may want checks to survive leaving and re-entering edit mode. The OnCheckBoxChangedListener interface keeps its one method, onChange() with no arguments, so the activity's implementation still compiles. A listener that needs the number of checked records can ask getCheckedCount(). The only new imports are ArrayList, Iterator and List from java.util.

Some examples. With records A (checked), B and C (checked), getCheckedCount() gives 2 and isAllChecked() gives false. After setAllChecked(true), all three are checked, the count is 3, isAllChecked() is true, and onChange() has fired once. Starting again from A checked, B unchecked and C checked, removeCheckedItems() returns [A, C], leaves mData as [B], and fires onChange() once. Called again, it returns an empty list and fires nothing. For the onBind fix: after A is removed without a full refresh, ticking C's row now sets C.isChecked. Before, it would have indexed position 2 in a two-element list.

A test should pin down the following. isAllChecked() is false for an empty adapter. setAllChecked and removeCheckedItems each notify the listener exactly once. removeCheckedItems keeps unchecked records in their original order and returns the removed ones in list order. getCheckedItems returns a copy, so clearing it does not touch the adapter. On the binding side, toggling a row's checkbox must change the bean that was bound to that row even after earlier records have been removed.

@@ -17,6 +17,10 @@
 import org.byteam.superadapter.IMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StudyRecordAdapter extends SuperAdapter<StudyRecordBean> {
 
@@ -53,8 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every record at once, redraws the rows and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StudyRecordBean bean : mData) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        if (onCheckBoxChangedListener != null) onCheckBoxChangedListener.onChange();
+    }
+
+    /**
+     * Returns true when the list is not empty and every record in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) return false;
+        for (StudyRecordBean bean : mData) {
+            if (!bean.isChecked) return false;
+        }
+        return true;
+    }
+
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, StudyRecordBean item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final StudyRecordBean item) {
         final CheckBox cb = (CheckBox) holder.findViewById(R.id.cb);
         cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // Detach the listener of a recycled view before restoring the checked state
@@ -63,9 +89,9 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The record in the list keeps the state, not the view, and it is found by the
-                // position captured when the row was bound.
-                mData.get(layoutPosition).isChecked = isChecked;
+                // The record keeps the state, not the view. It is the bound record itself, so
+                // the right one is updated even after earlier rows have been removed.
+                item.isChecked = isChecked;
                 if (onCheckBoxChangedListener != null) onCheckBoxChangedListener.onChange();
             }
         });
@@ -75,6 +101,42 @@
         this.onCheckBoxChangedListener = onCheckBoxChangedListener;
     }
 
+    /**
+     * Returns a new list of the checked records, in list order.
+     */
+    public List<StudyRecordBean> getCheckedItems() {
+        List<StudyRecordBean> checked = new ArrayList<>();
+        for (StudyRecordBean bean : mData) {
+            if (bean.isChecked) checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes every checked record from the list and returns them. When something was removed,
+     * the rows are redrawn and the listener is notified once.
+     */
+    public List<StudyRecordBean> removeCheckedItems() {
+        List<StudyRecordBean> removed = new ArrayList<>();
+        Iterator<StudyRecordBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            StudyRecordBean bean = iterator.next();
+            if (bean.isChecked) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            if (onCheckBoxChangedListener != null) onCheckBoxChangedListener.onChange();
+        }
+        return removed;
+    }
+
     public interface OnCheckBoxChangedListener{
         void onChange();
     }
